The search screen loses track of which request a reply belongs to. A slow answer for earlier text can replace newer results or refill a list the user has just cleared. A failed or rejected load can leave paging out of step, so pages are repeated or skipped, and the refresh and load-more indicators finish before any data arrives.

In both modes, the list should only ever reflect the current text, with pages in order. Indicators should end when loading ends. A refresh that finds nothing should empty the list. A rejected new-house request should count as a failed load ("加载失败"), not as the end of results.

The trouble starts with commentPage doing two jobs. It is the page number sent with a request, and it is also what the reply handler reads to decide whether to replace the list or append to it. Those two moments are separated by a network call, and the user can type, refresh or load more in between. Nothing ties a reply to the request that produced it.

Typing shows this most clearly. Every non-empty keystroke clears the lists, sets commentPage to 1 and sends a request immediately. If the user types "a" and then "ab", two first-page requests are in flight. When the reply for "a" arrives last, setData sees commentPage equal to 1, clears items and fills them with rows for "a", while the field says "ab". The new-house handler follows the same pattern.

Paging has the same weakness. Suppose page 2 is loading when the user refreshes. refreshCommand sets commentPage to 1, and if the page 2 reply arrives afterwards, it is handled as a first page: it clears the list and shows only the second page's rows. delContent has a related gap, because it clears the text and the list but does nothing about a pending request, whose reply then fills the list again.

The page number also drifts after failures. The estate handler shows response.msg for a non-zero code but leaves commentPage raised, although the comment above it says that a failure steps the page back. So if page 2 is rejected, the next load-more asks for page 3 and page 2 never appears. A failed refresh goes wrong in the other direction. With three full pages of 15 in the list, commentPage drops to 1 and stays there, so the next load-more requests page 2 and appends rows that are already present.

I separate the two roles. commentPage stays the page of the request being made, because it is public and getDataSearch reads it. A private loadedPage records the last page whose rows are in the list, with 0 meaning none. Load-more asks for loadedPage + 1, and loadedPage only moves once rows have been accepted. In the three-page example, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. After a rejected page 2, loadedPage is still 1 and page 2 is requested again.

To match replies with requests, I use a counter, requestSerial. Each request increments it and keeps its own value, and both callbacks return at once when the two differ. Discarding pending work also increments it. Typing "a" on a fresh screen gives its request the number 2, and typing "ab" gives the second request the number 4. The late reply for "a" carries 2, does not match 4 and is dropped.

The obvious alternative is to keep the subscription and dispose of it when a newer request starts. That would also work, and it could save some network traffic. However, it brings a disposable type and its lifecycle into a class that currently ignores what subscribe returns. The counter needs no import and gives the guarantee that matters here, namely that an outdated reply cannot touch the lists. Comparing the reply's text with searchContent would not be enough, because a refresh and a load-more for the same text would look identical. The callbacks presumably run on the main thread through schedulersTransformer, so a plain Int is sufficient.

A delay between keystrokes is another option, but it only makes the race less likely. A slow reply can still overtake a later one after any pause, so I leave the immediate request per keystroke as it is.

The completion flags need to follow the request as well. Today both commands set their flag to false and then to true before the call starts, so the flag says nothing about the loading. I set it to false in the command and back to true when the current request is accepted, fails or is abandoned. Both flags are released together. Otherwise a refresh that replaces a pending load-more would leave isLoadmoreFinish false forever, since the dropped reply no longer reaches any handler. The layout's reaction to a false value that lasts longer still has to be checked, though it probably acts only on true.

The paging rules are duplicated between setData and the new-house handler and have already diverged, so one shared function now applies them. A first page clears the lists and resets isNoMore, any page with rows moves loadedPage, and fewer than 15 rows sets isNoMore. This also fixes the empty refresh. At present both handlers skip the clearing when there are no rows, so old results stay on screen after the server has said there are none. An empty first page now clears them and leaves loadedPage at 0.

The new-house branch also mixes two outcomes. A reply with a non-zero code falls into the same else as an empty page, so it shows "暂无楼盘" and sets isNoMore. That presents a rejected request as the end of the results. I treat it as a failure instead, with the existing "加载失败" message and isNoMore untouched. A successful reply without rows still shows "暂无楼盘". For estates, the text in response.msg remains the message for a rejected request.

Some edge cases follow from this. Two quick load-more pulls after page 1 currently send pages 2 and 3, and under the new rules both ask for page 2 and only the second reply counts. A load-more before anything is loaded asks for page 1, where it now asks for page 2. When the text is emptied, the visible rows stay as before, but loadedPage returns to 0, so a following load-more replaces them instead of appending rows for different text. One trade-off remains: a load-more sent during a refresh replaces that refresh. The next refresh corrects it, so I accept that.

For callers, the names and signatures of the commands, commentPage and getDataSearch stay the same. The layout binding also calls back and del on this view model, and neither depends on paging. What an observer can notice is the later change of the two flags and that commentPage returns to the last loaded page, never below 1, after a failed or empty load.

Tests should control the order of replies. They should pin down that the reply for "a" is ignored once "ab" has been sent, and that a reply arriving after delContent leaves the lists empty. They should also check that a failed refresh after three pages leads to a request for page 4, and that a rejected page 2 is asked for again in both modes. Finally, each flag should stay false until its request has ended, including when another request replaces it.

@@ -113,8 +113,8 @@
     //搜索时弹出搜索文字
     val searchTopVisiable = ObservableField(View.GONE)//顶部出现
     /**
-     * Refresh and load-more completion flags; each command sets its flag true again before its
-     * request is sent.
+     * Refresh and load-more completion flags; each command sets its flag false, and both become
+     * true when the newest request has ended or been abandoned.
      */
     var isRefreshFinish = ObservableField(true)
     var isLoadmoreFinish = ObservableField(true)
@@ -124,10 +124,20 @@
     var isNoMore = ObservableField(false)//加载更多完成，无数据
 
     /**
-     * 1-based page index sent with each request; search and refresh reset it, load-more raises it,
-     * and a failed request lowers it but never below 1.
+     * 1-based page index sent with each request; requestPage sets it, and a failed or empty load
+     * puts it back to loadedPage but never below 1.
      */
     var commentPage = 1
+
+    /**
+     * Last page whose rows are in the current list; 0 while nothing is loaded for the text.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; a reply to a request with another number is dropped.
+     */
+    private var requestSerial = 0
 
     //新房
     var itemBindingSearch: ItemBinding<SearchRecommendItmeItmeViewModel> = ItemBinding.of(
@@ -200,6 +210,8 @@
     val delContent: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         //清除搜索内容
         searchContent.set("")
+        // A reply that is still on its way must not fill the cleared list again.
+        abandonRequest()
         // Clears the suggestion rows together with the text, so none stay visible for the removed
         // input.
         itemTops.clear()
@@ -216,42 +228,15 @@
 
     //上下拉加载
     var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // The flag is set false and then true again before the request, so it is true by the time
-        // the call starts.
-        if (isLoadmoreFinish.get()!!) {
-            isLoadmoreFinish.set(false)
-        }
-        // The page is raised before the request; the error handlers step it back if the load
-        // fails.
-        commentPage++
-        isLoadmoreFinish.set(true)
-
-        if (fromType != newHouseType) {
-            // Reuses the text last stored by the search command, so the next page matches the
-            // current query.
-            getHotXiaoQu(searchContent.get())
-        } else {
-            getDataSearch(searchContent.get())
-
-
-        }
-
+        isLoadmoreFinish.set(false)
+        // Counts from the last loaded page, so a repeated pull or a retry skips no page.
+        requestPage(loadedPage + 1)
     })
 
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        if (isRefreshFinish.get()!!) {
-            isRefreshFinish.set(false)
-        }
-        // Going back to page 1 makes the success handlers clear the list before they add rows.
-        commentPage = 1
-        isRefreshFinish.set(true)
-
-        if (fromType != newHouseType) {
-            getHotXiaoQu(searchContent.get())
-        } else {
-            getDataSearch(searchContent.get())
-        }
-
+        isRefreshFinish.set(false)
+        // Going back to page 1 makes acceptPage clear the list before rows are added.
+        requestPage(1)
     })
 
 
@@ -260,6 +245,8 @@
     val search = BindingCommand<String>({ t ->
 
         searchContent.set(t)//输入内容
+        // Replies for the previous text no longer belong to this input.
+        abandonRequest()
 
         // Empty or null input only hides the clear button, the suggestions and the bottom hint;
         // the result lists are kept.
@@ -293,22 +280,12 @@
 
             //根据逻辑，弹出数据
             clearSearchData()
-            // Resetting the page means the reply is handled as a first page: lists are cleared and
-            // isNoMore is reset.
-            commentPage = 1
             //展示顶部内容（根据前缀展示不同LIst）
             showTopContent(t)
 
-            // Every non-empty keystroke sends a request immediately.
-            if (fromType != newHouseType) {
-
-                //调用搜索
-                getHotXiaoQu(t)
-            } else {
-
-                getDataSearch(t)
-
-            }
+            // Every non-empty keystroke sends a request immediately; its reply is handled as a
+            // first page, so lists are cleared and isNoMore is reset.
+            requestPage(1)
         }
     })
 
@@ -477,6 +454,54 @@
 
 
     /**
+     * Requests one page for the text last stored by the search command, in the current mode.
+     */
+    private fun requestPage(page: Int) {
+        commentPage = page
+        if (fromType != newHouseType) {
+            getHotXiaoQu(searchContent.get())
+        } else {
+            getDataSearch(searchContent.get())
+        }
+    }
+
+    /**
+     * Makes any pending reply outdated; the next load-more then starts at page 1.
+     */
+    private fun abandonRequest() {
+        requestSerial++
+        loadedPage = 0
+        settlePage()
+    }
+
+    /**
+     * Ends the loading state and puts commentPage back to the last loaded page.
+     */
+    private fun settlePage() {
+        commentPage = maxOf(loadedPage, 1)
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
+
+    /**
+     * Paging rules of both modes for a successful reply with size rows; runs before the rows are
+     * added.
+     */
+    private fun acceptPage(size: Int) {
+        // Page 1 replaces the list, even when it is empty; later pages append.
+        if (commentPage == 1) {
+            clearSearchData()
+            isNoMore.set(false)
+            loadedPage = 0
+        }
+        if (size > 0) loadedPage = commentPage
+        settlePage()
+        // Fewer than the requested 15 rows means the server has no further page.
+        if (size < 15) isNoMore.set(true)
+    }
+
+
+    /**
      * 删除历史
      */
     fun del() {
@@ -530,6 +555,7 @@
         val requestBody =
             jsonParser.let { gson.toJson(it) }
                 .toRequestBody("application/json;".toMediaTypeOrNull())
+        val serial = ++requestSerial
         // Extra emissions are dropped under backpressure, threads are set by
         // schedulersTransformer, and errors are mapped by exceptionTransformer before subscribe.
         RxjavaNet.api.getSearchBuildHotXiaoqu(requestBody)
@@ -539,6 +565,8 @@
             .doOnSubscribe { subscription ->
             }.subscribe(
                 { t ->
+                    // A newer request or a changed text has made this reply outdated.
+                    if (serial != requestSerial) return@subscribe
                     val response = t as BaseResponse<*>
                     // The cast happens after the code check. A failure steps the page back and
                     // shows a message, and the list stays as it was.
@@ -546,11 +574,13 @@
                         val list = response.data as MutableList<SearchXiaoquBeanItem>?
                         setData(list, content)
                     } else {
+                        settlePage()
                         ToastUtils.showShort(response.msg)
                     }
                 },
                 { t: Throwable? ->
-                    if (commentPage > 1) commentPage--
+                    if (serial != requestSerial) return@subscribe
+                    settlePage()
                     ToastUtils.showShort("加载失败")
                 },
             )
@@ -563,25 +593,10 @@
         datas: List<SearchXiaoquBeanItem>?,
         content: String?
     ) {
-        // An empty or null page marks no more data and returns. On a refresh the previous items
-        // remain.
-        if (datas == null || datas.isNullOrEmpty()) {
-            // The return happens before the page-1 clear, so the earlier rows stay on screen.
-            isNoMore.set(true)
+        // A null page counts as an empty one; on a refresh both remove the earlier rows.
+        acceptPage(datas?.size ?: 0)
+        if (datas == null) {
             return
-        }
-
-
-        // Page 1 replaces the list and resets isNoMore; later pages append.
-        if (commentPage == 1) {
-            items.clear()
-            isNoMore.set(false)
-            isRefreshFinish.set(true)
-        }
-
-        // Fewer than the requested 15 rows means the server has no further page.
-        if (datas.size < 15) {
-            isNoMore.set(true)
         }
 
         datas.forEach {
@@ -645,6 +660,7 @@
         buildName: String?
 
     ) {
+        val serial = ++requestSerial
         // Builds the request from the name, three empty strings, the current page and a size of
         // 15.
         val body =NewHouseBean.selectNewHouseBuildByName(buildName,"","","",commentPage,15)
@@ -660,24 +676,18 @@
             .doOnSubscribe { subscription -> }
             .subscribe(
                 { t ->
+                    // Outdated replies are dropped, as in the estate search.
+                    if (serial != requestSerial) return@subscribe
                     val bean = t as NewSearchFundActivityBean
-                    // Success needs code 0 and at least one row; anything else goes to the no-data
-                    // branch.
-                    if (bean.code == 0 && bean.data.size > 0) {
-                        // Clears both lists on page 1, so estate rows cannot remain beside
-                        // new-house rows.
-                        if (commentPage == 1) {
-                            items.clear()
-                            isNoMore.set(false)
-                            isRefreshFinish.set(true)
-
-                            itemDataSearch.clear()
-                        }
-                        // A short page ends further loading, as in setData.
-                        if (bean.data.size < 15) {
-                            isNoMore.set(true)
-                        }
-
+                    // Any code but 0 is a failed load, not the end of the results.
+                    if (bean.code != 0) {
+                        settlePage()
+                        ToastUtils.showShort("加载失败")
+                        return@subscribe
+                    }
+
+                    acceptPage(bean.data.size)
+                    if (bean.data.size > 0) {
                         for (map in bean.data) {
                             // Each row copies price, keyword, name, alias, address, id and look
                             // type from one DataBean.
@@ -737,15 +747,14 @@
 
 
                     } else {
-                        // An empty later page also lands here: it shows "暂无楼盘" and sets isNoMore,
-                        // while commentPage stays raised.
-                        isNoMore.set(true)
-                        isRefreshFinish.set(true)
+                        // An empty later page also lands here; acceptPage has already set isNoMore
+                        // and put commentPage back.
                         ToastUtils.showShort("暂无楼盘")
                     }
                 }
             ) { throwable: Throwable? ->
-                if (commentPage > 1) commentPage--
+                if (serial != requestSerial) return@subscribe
+                settlePage()
                 ToastUtils.showShort("加载失败")
 
 
